The extract and paste progress notifications show only a bar, so nothing tells the user how many entries are done or how many are left. Reading "a third of the bar" is vague when a task has hundreds of entries. They should also show a plain count such as "1/4" next to the title. When a task reports no total yet, the notification should show an indeterminate bar instead of nothing at all. The result notification that replaces the progress should stay as it is today, with no count.

Today both progress methods, showExtractProgress and showPasteProgress, build their notification the same way. They set a title naming the archive or the destination folder, a content text naming the current entry, then call setProgress(total, index, false) and setOnlyAlertOnce(true). The bar is the only sign of how far the task has got. The user cannot tell whether a task is on entry 3 of 4 or entry 300 of 400, because both look the same. A small count in the notification header would answer that without touching the title or text the callers already fill.

There is a second gap in the same call. When total is 0, setProgress(0, 0, false) asks the platform for a determinate bar with a maximum of 0, and the platform then shows no bar at all. An empty archive, or a caller that posts before it has counted its entries, probably reaches this case. The notification then looks like a plain message rather than running work. An indeterminate bar says "busy, size unknown", which is the honest state there.

The two methods duplicate the progress part, so I put it in one private helper next to builder. It takes index, total and the builder the caller has already titled, and returns that builder. Both public methods wrap their chain in it. The other option is to copy the new branches into each method, but then the two could drift apart, and the count format would live in two places. The helper is private and the public signatures stay as they are. So ExtractTask's showExtractProgress call and ProgressNotifierFactory's showPasteProgress call compile and behave the same apart from the new count and the indeterminate bar when the total is 0 or less.

For the count I use setSubText with index and total joined by a slash. setSubText is part of NotificationCompat.Builder, which the file already uses, and it puts the text in the header line rather than in the content text. So the entry name the callers pass stays where it is. I don't add a string resource, because this file only reads resources and cannot define them. A bare "1/4" also needs no translation. When total is 0 or below, the helper sets setProgress(0, 0, true) and no sub text, because a count against an unknown total means nothing. setOnlyAlertOnce(true) stays on both branches, so repeated updates under the same task id still don't alert again.

Index is clamped into 0..total before it is used for both the bar and the count. A caller that reports one step past the end would otherwise show "5/4", and one that reports a negative index would show "-1/4". The bar already stops at its maximum, but the text would not. Clamping keeps the two in agreement.

The results need no change. showExtractResult and showPasteResult start from a fresh builder(context) and set neither progress nor sub text. When a result replaces the progress of its task, both the bar and the count disappear, just as the existing comment on showExtractResult says of the bar. The file's header comment currently says progress carries a determinate bar, which is no longer always true, so I reword it to mention the count and the indeterminate case. The comment on showExtractProgress gains the count in its example.

Two examples. For index 1 and total 4, the present lines show a bar a quarter full and nothing else. The new lines show the same quarter bar with "1/4" in the header. For index 0 and total 0, the present lines pass a maximum of 0 with indeterminate false and show no bar. The new lines show an indeterminate bar with no sub text. For index 7 and total 4, the bar is full either way, and the new count reads "4/4".

A test should post a progress update with index 1 of total 4 and check that the notification carries a sub text of "1/4", a progress maximum of 4 and a value of 1. A total of 0 should give an indeterminate bar and no sub text. Posting a result under the same task id afterwards should leave neither the count nor the bar. An index above total should be shown as total in both the bar and the text.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the file-task notifications on one low-importance channel: extract and paste
- * progress carry a determinate bar that alerts only once, while results carry a success or failure
+ * progress carry a determinate bar with an "index/total" count that alerts only once, or an
+ * indeterminate bar without count while the total is unknown; results carry a success or failure
  * title and the destination path. Every post and cancel is keyed by the task id, so a task's
  * updates overwrite each other and cancel clears whichever one is showing.
  */
@@ -36,16 +37,15 @@
     }
 
     /**
-     * The bar runs from 0 to total with index filled, so index 1 of total 4 shows a quarter;
-     * setOnlyAlertOnce keeps the repeated updates under the same id from alerting again.
+     * The bar runs from 0 to total with index filled, so index 1 of total 4 shows a quarter and
+     * "1/4" as sub text; setOnlyAlertOnce keeps the repeated updates under the same id from
+     * alerting again.
      */
     public static void showExtractProgress(int index, int total, String entry, String archive,
                                            int taskId, Context context) {
-        notify(taskId, context, builder(context)
+        notify(taskId, context, progress(index, total, builder(context)
                 .setContentTitle(context.getString(R.string.extract_progress, archive))
-                .setContentText(entry)
-                .setProgress(total, index, false)
-                .setOnlyAlertOnce(true));
+                .setContentText(entry)));
     }
 
     /**
@@ -60,11 +60,9 @@
 
     public static void showPasteProgress(int index, int total, String current, File destination,
                                          int taskId, Context context) {
-        notify(taskId, context, builder(context)
+        notify(taskId, context, progress(index, total, builder(context)
                 .setContentTitle(context.getString(R.string.paste_progress, destination.getName()))
-                .setContentText(current)
-                .setProgress(total, index, false)
-                .setOnlyAlertOnce(true));
+                .setContentText(current)));
     }
 
     public static void showPasteResult(boolean success, int taskId, File destination, Context context) {
@@ -86,6 +84,25 @@
                 .setSmallIcon(R.drawable.ic_stat_file_operation);
     }
 
+    /**
+     * Sets the bar and the "index/total" sub text of a progress update. A total of 0 or less means
+     * the size is not known, so the bar is indeterminate and no count is shown; index is kept
+     * within 0 and total so the bar and the count agree.
+     */
+    private static NotificationCompat.Builder progress(int index, int total,
+                                                       NotificationCompat.Builder builder) {
+        if (total <= 0) {
+            return builder
+                    .setProgress(0, 0, true)
+                    .setOnlyAlertOnce(true);
+        }
+        int shown = Math.max(0, Math.min(index, total));
+        return builder
+                .setProgress(total, shown, false)
+                .setSubText(shown + "/" + total)
+                .setOnlyAlertOnce(true);
+    }
+
     private static void notify(int taskId, Context context, NotificationCompat.Builder builder) {
         NotificationManagerCompat.from(context).notify(taskId, builder.build());
     }
